When a client process dies while its ad request is still running, the binder keeps trying to send every later load and move-up event to that dead client and keeps holding its callback. Once the client is known to be gone, delivery to it should stop and the reference should be released.

Today `onStartDownLoadAd` stores the client's callback in `mIMagazineAdCallback` and wraps it in an anonymous `MagazineAdService.MagazineAdCallback` adapter. Each adapter method calls `requestCallback` inside a try block whose catch is empty. When the client process has died, every event the service raises still makes a fresh cross-process call. Each of those calls throws a `DeadObjectException`, which is silently dropped. The binder also keeps the dead client's proxy in `mIMagazineAdCallback` until some other request overwrites it. The service creates this binder with `new MagazineAdBinder(this)` and probably keeps it for its whole lifetime, so that stale reference can stay around for a long time.

I keep the catch-everything behaviour, because the comment explains that exceptions must not go back into the service code that raised the event. I also do not register a death recipient. The adapter already learns about the death the first time a delivery fails, and a death recipient would add registration and unregistration bookkeeping that the service never asks for. So the adapter gets a volatile flag and a small private helper. If the caught exception is a `DeadObjectException`, the helper sets the flag. It then clears `mIMagazineAdCallback`, but only when that field still holds this request's callback, so a newer client's callback stays untouched. Each forwarding method returns at once when the flag is set. This needs an import of `android.os.DeadObjectException`.

Any other exception is still just dropped, and delivery continues as before. That covers a plain `RemoteException` and the `NullPointerException` a null `callBack` produces on every event. The header comment still holds, since nothing is thrown back to the service.

For example, say the client dies and the service then raises `onMoveUp` three times. Today that means three failed remote calls, and the field still holds the dead proxy afterwards. With the change, the first call fails, the flag is set and the field is cleared, and the second and third calls return without any remote call. A test should check that a dead callback receives only one attempt, and that a callback belonging to a later request is not cleared.

@@ -7,6 +7,7 @@
  */
 package com.dalrira.magazine.ad.overlay;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.dalrira.magazine.aidl.IMagazineAdAidlInterface;
@@ -36,32 +37,46 @@
         // including a RemoteException after the client process has died. Without the catch, the
         // exception would be thrown back into the service code that raised the event.
         MagazineAdService.MagazineAdCallback magazineAdCallback = new MagazineAdService.MagazineAdCallback() {
+            // Set once the client process is known to be gone; later events are then skipped.
+            private volatile boolean mClientDead = false;
+
+            private void markIfClientDead(Exception e) {
+                if (!(e instanceof DeadObjectException)) return;
+                mClientDead = true;
+                if (mIMagazineAdCallback == requestCallback) {
+                    mIMagazineAdCallback = null;
+                }
+            }
+
             @Override
             public void onLoadSuccess(String appName, String title) {
+                if (mClientDead) return;
                 try {
                     requestCallback.onLoadSuccess(appName, title);
                 }catch (Exception e){
-
+                    markIfClientDead(e);
                 }
 
             }
 
             @Override
             public void onMoveUp() {
+                if (mClientDead) return;
                 try {
                     requestCallback.onMoveUp();
                 }catch (Exception e){
-
+                    markIfClientDead(e);
                 }
 
             }
 
             @Override
             public void onLoadFailed(String reason) {
+                if (mClientDead) return;
                 try {
                     requestCallback.onLoadFailed(reason);
                 }catch (Exception e){
-
+                    markIfClientDead(e);
                 }
             }
         };
